A dictionary's state packs two independent facts into one int: bits 4–7 say whether it is local, network or invalid, and the low four bits say whether it is loaded. The class can read both facts, but it can only replace the whole int. Code that wants to mark a dictionary loaded, or change its kind, has to repeat the masks itself and can easily clobber the other half. It also has to hard-code 0, 32 and 1.

The class should offer a safe way to read and change each part on its own. The existing checks must keep giving the same answers.

The state field holds two things at once. The class reads the kind with `mState & 0xf0`: `isLocalDict` compares it to 0, `isNetWorkDict` compares it to 32, and `isInvalidDict` is true when neither matches. `isLoaded` reads the low nibble with `mState & 0xf` and wants 1, and it also requires the local kind. All four checks are readers. On the writing side there is only `setState`, which overwrites the whole int.

So any code that wants to change one part must rebuild the int by hand. Marking a dictionary loaded means writing something like `(getState() & ~0xf) | 1`. Turning a local dictionary into a network one means clearing bits 4–7 and or-ing in 32. The bit layout then lives in two places: here and in every caller that touches state. A caller that writes `setState(1)` to mark a network dictionary loaded quietly turns it into a local one.

The keystroke input code calls `setState(state)` with a value it has worked out itself. The utilities also set the state of an empty dictionary. Both keep working as they are. I only want to give them, and future code, a way to change one part without knowing the layout.

I am adding three things. First, named constants for the two masks (`STATE_TYPE_MASK` = 0xf0, `STATE_LOAD_MASK` = 0xf), the two valid kinds (`TYPE_LOCAL` = 0, `TYPE_NETWORK` = 32) and the loaded flag (`LOAD_LOADED` = 1). Second, `getDictType`, which returns the masked kind. Third, two writers: `setDictType` replaces only bits 4–7, and `setLoaded` replaces only the low nibble. Each writer keeps every other bit of `mState` as it is, including any bits above 0xff.

The readers switch to the constants. `isLocalDict` and `isNetWorkDict` compare `getDictType()` with `TYPE_LOCAL` and `TYPE_NETWORK`. `isLoaded` compares the low nibble with `LOAD_LOADED`. The values are the same as before, so every state gives the same answers as today, and `isInvalidDict` is untouched.

I considered an enum for the kind, but the kind is stored as raw bits, and an invalid kind such as 16 is a legitimate state that `isInvalidDict` exists to report. An enum would need an "other" value that still carries the raw number, which is more machinery than this entity needs. Plain int constants match the packed representation and the rest of the file.

I also considered one method taking both parts at once. That would force a caller who only wants to flip the loaded flag to read the kind first, which is the coupling I am trying to remove. Two independent writers match the two independent readers.

For `setDictType`, the question is what to do with a value that has bits outside 4–7. I mask it with `STATE_TYPE_MASK`, so `setDictType(0x121)` only contributes 0x20. That follows how `setDictVersion` already handles out-of-range input: it masks silently rather than throwing. The Javadoc says extra bits are ignored. Kinds inside the mask that are neither 0 nor 32, such as 16, are stored as given, and `isInvalidDict` then reports them, as it does today when they arrive through `setState`.

For `setLoaded`, the awkward case is a network dictionary. With state 32, `setLoaded(true)` gives 33, and `isLoaded` still returns false because it also requires the local kind. I keep that rule and say so in a comment inside `setLoaded`. Otherwise a caller might expect `setLoaded(true)` followed by `isLoaded()` to always be true. Changing `isLoaded` would change answers for existing states, and the task does not ask for that.

Some concrete values. Start from a fresh instance with state 0. Today the only way to mark it a loaded network dictionary is `setState(33)`. With the new methods, `setDictType(TYPE_NETWORK)` gives 32 and `setLoaded(true)` gives 33. `isNetWorkDict` is true and `isLoaded` is false, the same answers 33 gives today. `setDictType(TYPE_LOCAL)` then gives 1, and `isLoaded` becomes true.

A state with a high bit set keeps it. For 0x121 (289), `setLoaded(false)` gives 0x120 (288), and `setDictType(TYPE_LOCAL)` on that gives 0x100 (256). A local, unloaded dictionary whose upper bits are untouched reports true from `isLocalDict` and false from `isLoaded`. The header comment at the top of the class describes the layout, so I extend it to mention that each part can now be read and written separately.

A test should cover four things. First, `setLoaded` toggles only the low nibble for both kinds. Second, `setDictType` leaves the loaded flag and the high bits alone. Third, masking: `setDictType(0x121)` yields kind 32 with the rest unchanged. Fourth, the unchanged rule that a network state with the flag set still reports false from `isLoaded`. A regression check should also confirm that states 0, 1, 17, 32 and 33 give the same results from all four readers as before. The new names are public additions only. `setState`, `getState` and the readers keep their signatures, so callers compile and behave as today.

@@ -2,7 +2,9 @@
  * Describes one classified dictionary: its metadata strings, size, version, storage location and a
  * packed state int. Bits 4–7 of the state pick the kind (0 local, 32 network, anything else
  * invalid), and its low four bits mark loading, so isLoaded, isLocalDict, isNetWorkDict and
- * isInvalidDict all read the same field. KeystokeUtils fills an instance from the native loader,
+ * isInvalidDict all read the same field. getDictType, setDictType and setLoaded read or change one
+ * of the two parts while keeping every other bit of the state. KeystokeUtils fills an instance
+ * from the native loader,
  * then trims it and sets its path and location, and for an empty dictionary also its state.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.keystoke.entity;
@@ -12,6 +14,17 @@
  * 
  */
 public class ClassDictInfo {
+	/** 状态中表示词库类型的位（第4到7位） */
+	public static final int STATE_TYPE_MASK = 0xf0;
+	/** 状态中表示加载情况的位（低四位） */
+	public static final int STATE_LOAD_MASK = 0xf;
+	/** 本地词库类型 */
+	public static final int TYPE_LOCAL = 0;
+	/** 网络词库类型 */
+	public static final int TYPE_NETWORK = 32;
+	/** 已加载标志 */
+	public static final int LOAD_LOADED = 1;
+
 	/** 词库ID */
 	private String mDictId;
 	/** 词库版本 */
@@ -149,6 +162,35 @@
 		mState = state;
 	}
 
+	/**
+	 * 获取词库类型（状态的第4到7位）.
+	 * 
+	 * @return {@link #TYPE_LOCAL}、{@link #TYPE_NETWORK}或其他无效类型
+	 */
+	public int getDictType() {
+		return mState & STATE_TYPE_MASK;
+	}
+
+	/**
+	 * 设置词库类型，只改动状态的第4到7位，加载标志和其他位保持不变.
+	 * 
+	 * @param type 词库类型，超出第4到7位的部分被忽略
+	 */
+	public void setDictType(int type) {
+		mState = (mState & ~STATE_TYPE_MASK) | (type & STATE_TYPE_MASK);
+	}
+
+	/**
+	 * 设置加载标志，只改动状态的低四位，词库类型和其他位保持不变.
+	 * 
+	 * @param loaded true为已加载
+	 */
+	public void setLoaded(boolean loaded) {
+		// A network dictionary still reports false from isLoaded after this, because isLoaded also
+		// requires the local kind.
+		mState = (mState & ~STATE_LOAD_MASK) | (loaded ? LOAD_LOADED : 0);
+	}
+
 	public String getKeys() {
 		return mKeys;
 	}
@@ -165,7 +207,7 @@
 	public boolean isLoaded() {
 		// Requires the local kind and a low nibble of 1: state 1 is loaded, while 33 (0x21) is a
 		// network dictionary and reports false despite the same low bits.
-		return isLocalDict() && (mState & 0xf) == 1;
+		return isLocalDict() && (mState & STATE_LOAD_MASK) == LOAD_LOADED;
 	}
 
 	/**
@@ -174,7 +216,7 @@
 	 * @return true为网络词库
 	 */
 	public boolean isNetWorkDict() {
-		return (mState & 0xf0) == 32;
+		return getDictType() == TYPE_NETWORK;
 	}
 
 	/**
@@ -194,7 +236,7 @@
 	 * @return true为本地词库
 	 */
 	public boolean isLocalDict() {
-		return (mState & 0xf0) == 0;
+		return getDictType() == TYPE_LOCAL;
 	}
 
 	/**
